Comparing a label that the ordering was not built with fails without saying which label is at fault, or that an equal copy does not count. Make that case throw an IllegalArgumentException that identifies the label, so a mismatched label list can be diagnosed from the crash alone.

When two labels are compared, the z order step looks each one up in zOrderByLabel and passes the result straight to ak.a. For a label with no entry the lookup gives null, so everything depends on what ak.a does with a null. It is probably a plain null check that throws with no message. Either way, the call receives only the looked-up value and not the label, so it cannot say which label was missing.

The mistake is easy to make because labels are matched by identity: a rebuilt label with the same key and contents still has no entry. Labeler constructs the ordering, so the likely cause is a list that gains or swaps a label between construction and sorting, though that still has to be checked there. I want the failure to carry the key, the spec's z order, the offline flag and the number of labels the ordering knows. Falling back to the spec's zOrder would avoid the crash, but it would hide the mismatch and could order labels wrongly without anyone noticing, so I prefer to fail. IllegalArgumentException fits because the fault lies in what was handed to compare.

Suppose the ordering is built from one label with key 42 and z order 7, not offline, and is then asked to compare it with an equal copy. Today the copy's lookup yields null and ak.a gets nothing else to report. With the new check, the message ends in "key=42, zOrder=7, offline=false, known labels=1". If the original is compared with itself, both lookups give its stored value and the chain continues as before.

The arguments of the chain are evaluated even when draw order or priority already differs, so an unknown label is still caught on every comparison, first argument first. The lookup now returns an int, and ak has no remaining use here, so its import goes too. A test should compare a known label with an equal but distinct instance, in both argument positions, and check the exception type and the key in the message.

@@ -6,7 +6,6 @@
 import com.google.android.libraries.navigation.internal.proto.PrimaryAttributes;
 import com.google.android.libraries.navigation.internal.proto.SecondaryAttributes;
 import com.google.android.libraries.navigation.internal.settings.LabelConfig;
-import com.google.android.libraries.navigation.internal.zt.ak;
 import com.google.android.libraries.navigation.internal.zt.am;
 import com.google.android.libraries.navigation.internal.zv.bs;
 
@@ -104,9 +103,7 @@
             .a(label1.getPriority(), label2.getPriority())
             .a(label1.getSubPriority(), label2.getSubPriority())
             // then by precomputed z order
-            .a(
-                ak.a(zOrderByLabel.get(label1)),
-                ak.a(zOrderByLabel.get(label2)))
+            .a(getComputedZOrder(label1), getComputedZOrder(label2))
             .a(label1.isOffline(), label2.isOffline())
             .a(label1.isVisible(), label2.isVisible());
 
@@ -127,6 +124,22 @@
         .a();
   }
 
+  /**
+   * Returns the z order computed for the label. Labels are matched by identity, so an equal copy of
+   * a known label is rejected as well.
+   */
+  private int getComputedZOrder(Label label) {
+    Integer z = zOrderByLabel.get(label);
+    if (z == null) {
+      throw new IllegalArgumentException(
+          "Label instance was not passed to the LabelOrdering constructor: key=" + label.getKey()
+              + ", zOrder=" + label.getSpec().zOrder
+              + ", offline=" + label.isOffline()
+              + ", known labels=" + zOrderByLabel.size());
+    }
+    return z;
+  }
+
   @Override
   public final int compare(Object label1, Object label2) {
     // Arguments that are not Labels throw ClassCastException.
